The deep-link check works for exactly one link, `id=5&start_from=push`, and its bridge handling is written inline in that one test. It only reads two started activities, so a bridge that starts a third one, or fewer than two, passes silently or fails with an unclear error.

The sticker preview check only covers a full 200-pixel scroll down and a full scroll back. A list left partway down is never checked, and neither is a second trip down.

I want:
- another id and source pair checked through the bridge,
- the bridge held to exactly two started activities,
- the line to stay visible until the list is really back at the top, and to behave the same on a second trip.

Today the first test builds a `BridgeActivity` from one view intent, `oaps://soloop/limitTaskLand/sticker?id=5&start_from=push`. It pulls two intents off the shadow with `getNextStartedActivity` and tells them apart by class name. It then asserts that the landing one carries `taskId` 5 and `source` "push" and that the other ends in `MainActivity`. All of that is written inline. The only way to check a second link is to copy about fifteen lines, including the `exitUserMode` call that has to happen before the bridge is built.

That single link is a weak pin on the mapping. With id=5 and start_from=push, a bridge that hard-coded either value would still pass. A second link with different values breaks that coincidence. With `id=12&start_from=banner`, the landing intent must carry 12L under `taskId` and "banner" under `source`. Under the present lines no such case exists, so nothing checks that the values are taken from the link rather than fixed.

The count of started activities is the other gap. The comment says the bridge starts two activities, but the code only ever reads two. If the bridge started a third, nothing would notice. If it started only one, `second` would be null. Then whichever of `land` or `home` got it would throw a NullPointerException from `getComponent()`. That is a correct failure but a confusing one.

I want the link handling as one private static helper that takes the link text and returns the landing intent. Inside it:
- it runs `exitUserMode` first, keeping its comment about ordering;
- it builds the bridge and reads the two intents;
- it asserts both are non-null and that a third `getNextStartedActivity` returns null;
- it picks land and home by class name as now, and asserts the landing class and the `MainActivity` suffix on home.

The per-link extras stay in each test, so each link states its own expected id and source next to its text.

I considered a parameterized runner instead of a helper. Robolectric's parameterized runner would change the class's runner and pull every other test into the parameter set. A helper called from two small tests keeps the class on `RobolectricTestRunner` and keeps the failure message tied to a named test.

The existing link test keeps everything after the bridge. It builds `LimitTaskLandActivity` from the returned intent, polls up to 200 rounds of idling the main looper and sleeping 25 ms, and asserts `isFinishing()`. The new link test stops at the extras. The landing page's asynchronous fetch is what that polling loop waits for, and one waiting test is enough. The new test therefore needs no `throws Exception`.

On the sticker side the present test does a lot of setup before asserting anything:
- it builds the page with `taskId` 7;
- it publishes a type-2 task with resource id 3;
- it casts the fragment tagged "preview_fragment";
- it loads sixty stickers and lays out the decor view at 1080x2340.

Then it asserts INVISIBLE, scrolls 200 down and asserts VISIBLE, and scrolls 200 back and asserts INVISIBLE. The method's doc says the line shows "while the list is scrolled down" and drops "back at the top". Only the two extremes are exercised.

A listener that flipped visibility on scroll direction instead of on position would pass the present test exactly. It would show on any downward delta and hide on any upward one. The partial case tells the two apart. After 200 down and 100 up the offset is 100. The list is still off the top, so the line must stay VISIBLE. Another 100 up brings the offset to 0, and only then must it turn INVISIBLE.

A second full trip, 200 down then 200 up, must give VISIBLE then INVISIBLE again. That guards against a listener that latches after its first change.

To write that second sticker test without duplicating the setup, the page build, publish, fragment lookup, sticker load and layout become a second helper that takes the task id and returns the preview fragment. The existing comments move with the code they describe:
- the note that no `source` extra is passed;
- the `preview_fragment` cast warning;
- the sixty-stickers-versus-2340-pixels note;
- the explanation of why the decor view is measured and laid out by hand.

I also assert the fragment is non-null before returning it. A missing tag then fails with an assertion rather than an NPE on `onStickerListLoaded`.

The original sticker test keeps its own assertions word for word: INVISIBLE at the top, VISIBLE after 200 down, INVISIBLE after 200 up. It calls the helper with 7L as before. The new test uses 8L so the two cases are distinguishable in any log, while keeping type 2 and resource 3. That pair is what the comment says makes the page add the preview.

`publish` stays untouched. It still wraps one `TaskEntity` in a list under "limit_task_list", sets it on "limit_task_msg", idles the main looper, and removes the channel in `finally`. The sticker helper calls it exactly as the test did. The offline test is not touched at all.

Imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, added in order beside `assertEquals` and `assertTrue`. Everything else the helpers call is already imported and already used the same way in the file. That covers `Robolectric.buildActivity`, `shadowOf`, `Uri.parse`, `RuntimeEnvironment.getApplication`, `getSupportFragmentManager`, `onStickerListLoaded`, the `MeasureSpec` calls and `scrollBy`.

The header comment at the top of the file describes "the first" test driving a deep link and "the other two" starting the page directly. With five tests that becomes false, so I rewrite it. The first two tests drive links through the bridge and it must start exactly the landing page and home. Only the first waits for the page to finish, and the rest hand the page a task through `publish`. The sentence describing `publish` stays as it is. The class doc about the landing page closing still holds for the first test and needs no change.

What these tests pin down is the following:
- a link's id and `start_from` values reach the landing intent unchanged, for two different pairs;
- the bridge starts exactly two activities, one being the landing page and the other ending in `MainActivity`, in either order;
- the preview line follows the list's scroll position, shown whenever the list is below its top and hidden only at offset 0, across repeated trips.

No existing assertion is dropped or loosened. The `-1L` default on `getLongExtra` still makes a missing `taskId` fail in both link tests.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the limit-task landing activity. The first drives a deep link through
- * BridgeActivity, checks the two activities it starts, then builds the landing page and waits for
- * it to finish. The other two start the page directly and hand it a task through the LiveDataBus
- * channel that publish writes to. publish wraps one TaskEntity in a list, puts it in a Bundle
+ * Robolectric tests of the limit-task landing activity. The first two drive deep links through
+ * BridgeActivity and check that it starts exactly the landing page and home; the first then builds
+ * the landing page and waits for it to finish. The others start the page directly and hand it a
+ * task through the LiveDataBus channel that publish writes to. publish wraps one TaskEntity in a list, puts it in a Bundle
  * under "limit_task_list", sets it on "limit_task_msg", drains the main looper so observers run,
  * and finally removes the channel so the bundle is not left on the bus.
  */
 package com.coloros.videoeditor.limitTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +50,11 @@
 
     @Test
     public void taskLinkOpensTheLandingPageWhichClosesWithoutTheTask() throws Exception {
-        // Done before the bridge is built, so the link is handled with this user-mode state
-        // already in place.
-        AppUtil.getInstance().getAppGlobal().getUserMode().exitUserMode(); // the statement was accepted
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("oaps://soloop/limitTaskLand/sticker?id=5&start_from=push"));
-        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, link).setup().get();
-        // The bridge starts two activities, and the test does not rely on their order.
-        Intent first = shadowOf(bridge).getNextStartedActivity();
-        Intent second = shadowOf(bridge).getNextStartedActivity();
-        // The landing intent is picked by class name and the other one is taken as home; e.g. if
-        // the first started intent is MainActivity, landFirst is false, so land is the second and
-        // home the first.
-        boolean landFirst = first.getComponent().getClassName().equals(LimitTaskLandActivity.class.getName());
-        Intent land = landFirst ? first : second;
-        Intent home = landFirst ? second : first;
-        assertEquals(LimitTaskLandActivity.class.getName(), land.getComponent().getClassName());
+        Intent land = landIntentFor("oaps://soloop/limitTaskLand/sticker?id=5&start_from=push");
         // The link's id=5 must arrive as a long extra "taskId", and start_from=push as "source";
         // the -1 default makes a missing extra fail here.
         assertEquals(5L, land.getLongExtra("taskId", -1L));
         assertEquals("push", land.getStringExtra("source"));
-        assertTrue(home.getComponent().getClassName().endsWith("MainActivity"));
 
         LimitTaskLandActivity page = Robolectric.buildActivity(LimitTaskLandActivity.class, land).setup().get();
         // Polls up to 200 rounds of draining the main looper and sleeping 25 ms (about 5 s) so the
@@ -80,6 +67,15 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Another task id and entry point travel through the bridge the same way as the push link. */
+    @Test
+    public void taskLinkCarriesItsOwnIdAndSource() {
+        Intent land = landIntentFor("oaps://soloop/limitTaskLand/sticker?id=12&start_from=banner");
+        // Values other than the push link's show that both extras are read from the link itself.
+        assertEquals(12L, land.getLongExtra("taskId", -1L));
+        assertEquals("banner", land.getStringExtra("source"));
+    }
+
     /** Opened offline the page shows its no-network view; once the task comes in, that view gives way to the task. */
     @Test
     public void taskArrivingAfterAnOfflineOpenHidesTheNoNetworkView() {
@@ -105,11 +101,77 @@
     /** A sticker task's preview shows the line over its list while the list is scrolled down, and drops it back at the top. */
     @Test
     public void stickerPreviewShowsItsLineOnlyWhenScrolled() {
+        StickerCategoryPreviewFragment preview = openStickerPreview(7L);
+        RecyclerView list = preview.getView().findViewById(R.id.oversea_sticker_list);
+        View line = preview.getView().findViewById(R.id.oversea_sticker_line);
+        // At the top the line starts INVISIBLE (kept in layout, not GONE); it must turn visible
+        // after scrolling 200 down and go back to INVISIBLE after scrolling 200 up.
+        assertEquals(View.INVISIBLE, line.getVisibility());
+        list.scrollBy(0, 200);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        list.scrollBy(0, -200);
+        assertEquals(View.INVISIBLE, line.getVisibility());
+    }
+
+    /** Scrolling only part of the way back leaves the list off the top, so the line stays until the top is reached. */
+    @Test
+    public void stickerPreviewKeepsItsLineUntilTheListIsBackAtTheTop() {
+        StickerCategoryPreviewFragment preview = openStickerPreview(8L);
+        RecyclerView list = preview.getView().findViewById(R.id.oversea_sticker_list);
+        View line = preview.getView().findViewById(R.id.oversea_sticker_line);
+        assertEquals(View.INVISIBLE, line.getVisibility());
+        // 200 down and 100 up leaves the list 100 below its top: still scrolled, so still visible.
+        list.scrollBy(0, 200);
+        list.scrollBy(0, -100);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        // The remaining 100 brings it back to the top.
+        list.scrollBy(0, -100);
+        assertEquals(View.INVISIBLE, line.getVisibility());
+        // A second trip down and back behaves like the first.
+        list.scrollBy(0, 200);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        list.scrollBy(0, -200);
+        assertEquals(View.INVISIBLE, line.getVisibility());
+    }
+
+    /**
+     * Drives the link through BridgeActivity and returns the intent for the landing page. The
+     * bridge must start exactly two activities: the landing page and the home screen under it.
+     */
+    private static Intent landIntentFor(String uri) {
+        // Done before the bridge is built, so the link is handled with this user-mode state
+        // already in place.
+        AppUtil.getInstance().getAppGlobal().getUserMode().exitUserMode(); // the statement was accepted
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, link).setup().get();
+        // The bridge starts two activities, and the test does not rely on their order; a missing
+        // one or a third one fails here.
+        Intent first = shadowOf(bridge).getNextStartedActivity();
+        Intent second = shadowOf(bridge).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNull(shadowOf(bridge).getNextStartedActivity());
+        // The landing intent is picked by class name and the other one is taken as home; e.g. if
+        // the first started intent is MainActivity, landFirst is false, so land is the second and
+        // home the first.
+        boolean landFirst = first.getComponent().getClassName().equals(LimitTaskLandActivity.class.getName());
+        Intent land = landFirst ? first : second;
+        Intent home = landFirst ? second : first;
+        assertEquals(LimitTaskLandActivity.class.getName(), land.getComponent().getClassName());
+        assertTrue(home.getComponent().getClassName().endsWith("MainActivity"));
+        return land;
+    }
+
+    /**
+     * Opens the landing page for a sticker-category task, loads sixty stickers into its preview
+     * and lays the window out, so the preview's list can scroll.
+     */
+    private static StickerCategoryPreviewFragment openStickerPreview(long taskId) {
         // No "source" extra here; only the task id is passed.
-        Intent land = new Intent(RuntimeEnvironment.getApplication(), LimitTaskLandActivity.class).putExtra("taskId", 7L);
+        Intent land = new Intent(RuntimeEnvironment.getApplication(), LimitTaskLandActivity.class).putExtra("taskId", taskId);
         LimitTaskLandActivity page = Robolectric.buildActivity(LimitTaskLandActivity.class, land).setup().get();
         TaskEntity task = new TaskEntity();
-        task.setTaskId(7L);
+        task.setTaskId(taskId);
         task.setTaskType(2); // a sticker category to unlock
         task.setResourceId(3);
         // With this task type and resource id, the page is expected to add a preview fragment
@@ -117,6 +179,7 @@
         publish(task);
         StickerCategoryPreviewFragment preview = (StickerCategoryPreviewFragment) page.getSupportFragmentManager()
                 .findFragmentByTag("preview_fragment");
+        assertNotNull(preview);
         List<StickerEntity> stickers = new ArrayList<>();
         // Sixty stickers make the list taller than the 2340-pixel window, so it has room to scroll
         // by 200.
@@ -133,15 +196,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2340);
-        RecyclerView list = preview.getView().findViewById(R.id.oversea_sticker_list);
-        View line = preview.getView().findViewById(R.id.oversea_sticker_line);
-        // At the top the line starts INVISIBLE (kept in layout, not GONE); it must turn visible
-        // after scrolling 200 down and go back to INVISIBLE after scrolling 200 up.
-        assertEquals(View.INVISIBLE, line.getVisibility());
-        list.scrollBy(0, 200);
-        assertEquals(View.VISIBLE, line.getVisibility());
-        list.scrollBy(0, -200);
-        assertEquals(View.INVISIBLE, line.getVisibility());
+        return preview;
     }
 
     /**
